Saving a manager's assigned people treats every save as a brand-new assignment. Pressing save with nothing changed still deletes and recreates every record and puts the current user down as SETTING on all of them, so it is lost who really assigned each person. Blank and repeated ids in the posted list are stored as records too. An unchanged save should leave the records alone, and a changed one should keep the recorded SETTING for people who stay. Blank and repeated ids should be ignored, and the page should be able to read who was added and who was removed.

When a manager id is present, save splits touu on commas, calls delete_person_p for the QXLX and GUANLI pair, and then calls insert_person_p once for every piece. The uu map is built once with SETTING set to curr, the EMID of the logged-in user, and only BEIGUANLI changes between inserts. Nothing in that path looks at what is stored before wiping it.

That is the root of the problem. SETTING reads as a record of who made the assignment, but in practice it says who last pressed save. If one administrator sets up twenty people and another opens the page later and adds one, all twenty-one records carry the second administrator. The information is not merely hard to reach; the delete destroys the only copy these lines deal with.

A small example shows it. Say the manager has a and b stored, both with SETTING m1, and user m2 posts "a,b" without touching anything. Today the result is one delete and two inserts, and both records now say m2. With the new lines the wanted ids are a and b, the stored ids are a and b, nothing is added or removed, and neither delete_person_p nor insert_person_p is called. Both records still say m1.

The second weakness is in the splitting. For "b,,c,c" the split gives "b", an empty string, "c" and "c", so the loop makes four inserts: one with an empty BEIGUANLI and two for the same person. Gathering the pieces into a LinkedHashSet and skipping blank ones leaves b and c, in the order they were posted. I do not trim the ids themselves, because stored ids are compared exactly and I don't want to alter a value the page sent.

Posting that same "b,,c,c" as m2 against the stored a and b shows the changed case. The added list becomes c and the removed list becomes a. The delete runs, then b is inserted with its old SETTING m1 and c with m2. Today b would come back with m2 as well, next to the empty record and the second c.

The obvious alternative is a finer write: delete only the people who went away and insert only the new ones. I would need delete_person_p to honour a BEIGUANLI key for that, and the present call passes only QXLX and GUANLI. If the statement behind it ignored the extra key, removing one person would silently clear the whole set. Keeping the full delete and carrying SETTING over relies only on calls used the way they are used now.

I also considered skipping the delete when people are only added. That would save some writes, but it gives save two ways of storing a set, and it depends on the listing returning every stored record. If the listing leaves some out, an insert could double one of them. A single path for every real change is easier to trust, and it ends with exactly the posted set, as today.

The stored state comes from listPerson_from_P with QXLX and GUANLI, the same query reflush probably uses to fill the page. Whether its rows include SETTING still has to be checked. If they don't, the lookup gives null and the code falls back to curr, so a changed save stamps people as it does now, while an unchanged save still writes nothing. That makes the fallback safe, but the carry-over is only worth having if the column is selected, so it is the first thing I would verify.

One case needs care: records that already contain the same person twice, which the old splitting could produce. Comparing sets alone would call "a" equal to a stored a and a, and the double would then never go away. So the number of stored rows is compared with the number of distinct ids as well, and a mismatch counts as a change. The rewrite then cleans it up. The first row seen for a person supplies the SETTING, which is an arbitrary but stable choice.

Clearing the set keeps working. An empty touu gives no wanted ids, so every stored id lands in the removed list, the delete runs and the insert loop has nothing to do. A touu of just "," behaves the same way: the split gives no pieces today, and the new code finds none either. If nothing was stored to begin with, the delete is now skipped, which leaves the same empty result. An old record with an empty BEIGUANLI never matches a wanted id, so it is reported as removed and disappears at the next save.

Order is the one subtle difference. Posting "b,a" against stored a and b used to recreate the records in the new order, and now counts as unchanged. These records describe who is managed, and I see nothing here that gives their order a meaning, so I accept that. When there is a real change, the posted order still decides the order of the inserts.

For the page I expose the two differences as lists of ids next to oldPPStr, since the comparison has to work them out anyway. They start empty and only save fills them, so a plain load or a save without a manager id reports nothing. I give them getters but no setters: they are results, and request parameters should have no way to fill them. The page itself stays as it is until someone chooses to display them.

The comparison does not make save atomic. Reading the stored rows and then deleting leaves a short window in which another administrator could save the same manager, and the last writer still wins, as it does today. An insert that fails after the delete is likewise no better or worse off than before. Both depend on how transactions are set up around the business calls, and I leave that alone here. The comments that speak of two inserts for "a,b" and of the current user being recorded on each row do need rewording, because they stop being true.

A test should replace SystemOpeBusiness with a recording stand-in and pin down the calls. Stored a and b with a post of "a,b" must lead to no delete and no insert. The "b,,c,c" case must give one delete, then b with m1 and c with m2, and the two lists must hold c and a. Beyond that I would cover an empty touu, a doubled stored row being collapsed, and a stored row without SETTING falling back to the current user.

@@ -1,10 +1,11 @@
 /*
  * Backs a page that assigns, per permission type ("qxlx"), the set of people one manager manages.
  * reflush looks up the manager by the table-id request key, loads all departments and login users,
- * and collects the manager's current managed ids into oldPPStr. save rewrites the manager's
- * records for that permission type from a comma-separated id list, then calls reflush so the
- * returned view shows the stored state. getScope supplies two fixed scope options when none were
- * set.
+ * and collects the manager's current managed ids into oldPPStr. save compares a comma-separated
+ * id list with the manager's records for that permission type and rewrites them only when they
+ * differ, keeping the recorded SETTING of people who stay. It then calls reflush so the returned
+ * view shows the stored state; addedPPStr and removedPPStr tell what the save changed. getScope
+ * supplies two fixed scope options when none were set.
  */
 package com.zallarix.system.back;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +46,16 @@
 	 * this action instance.
 	 */
 	private List<String> oldPPStr = new ArrayList<String>();
+
+	/**
+	 * Ids that the save of this request newly assigned; empty when nothing was saved.
+	 */
+	private List<String> addedPPStr = new ArrayList<String>();
+
+	/**
+	 * Ids that the save of this request took away; empty when nothing was saved.
+	 */
+	private List<String> removedPPStr = new ArrayList<String>();
 
 	/**
 	 * 读取scope
@@ -110,6 +124,15 @@
 		this.oldPPStr = oldPPStr;
 	}
 
+	// The two lists below are results of save, so they have no setters.
+	public List<String> getAddedPPStr() {
+		return addedPPStr;
+	}
+
+	public List<String> getRemovedPPStr() {
+		return removedPPStr;
+	}
+
 	public String getU_name() {
 		return u_name;
 	}
@@ -144,15 +167,15 @@
 	 * @throws BusinessException
 	 */
 	public String save() throws BusinessException {
-		// touu is a comma-separated list of managed ids; for example "a,b" leads to two insert
-		// calls.
+		// touu is a comma-separated list of managed ids; blank and repeated entries are ignored,
+		// so "a,,b,b" means the two people a and b.
 		String touu = RequestUtils.getString(request, "touu");
 		String ls_qx = RequestUtils.getString(request, "qxlx");
 		String emid = RequestUtils.getString(request, "emid");
 		// 当前用户
 		Map<String, Object> u = (Map<String, Object>) request.getSession().getAttribute(
 				"userInfo");
-		// The logged-in user's EMID is recorded as SETTING on each inserted row.
+		// The logged-in user's EMID is recorded as SETTING for people who have none stored yet.
 		String curr = (String) u.get("EMID");
 
 		SystemOpeBusiness systemOpeBusiness = BusinessManager
@@ -160,33 +183,75 @@
 		// With no manager id in the request, no records change and only the reload runs.
 		if (StringUtils.isNotEmpty(emid)) {
 
-			String[] uuids = touu.split(",");
-			Map<String, Object> uu = new HashMap<String, Object>();
-			uu.put("QXLX", ls_qx);
-			uu.put("GUANLI", emid);
-			uu.put("SETTING", curr);
-
-			Map<String, Object> uuDel = new HashMap<String, Object>();
-			uuDel.put("QXLX", ls_qx);
-			uuDel.put("GUANLI", emid);
-			// Deleting before inserting makes the posted list replace the old set rather than add
-			// to it; an empty touu just clears the set.
-			if (StringUtils.isNotEmpty(touu)) {
-				// 清楚管理者对应的所有被管理者
+			Set<String> wanted = splitIds(touu);
+
+			Map<String, Object> query = new HashMap<String, Object>();
+			query.put("QXLX", ls_qx);
+			query.put("GUANLI", emid);
+			List<Map<String, Object>> stored = systemOpeBusiness.listPerson_from_P(query);
+			Map<String, Object> settings = settingsById(stored);
+
+			addedPPStr.addAll(wanted);
+			addedPPStr.removeAll(settings.keySet());
+			removedPPStr.addAll(settings.keySet());
+			removedPPStr.removeAll(wanted);
+
+			// The sizes differ only when a person is stored more than once; rewriting the set
+			// then drops the surplus rows.
+			boolean changed = !addedPPStr.isEmpty() || !removedPPStr.isEmpty()
+					|| stored.size() != settings.size();
+			if (changed) {
+				Map<String, Object> uuDel = new HashMap<String, Object>();
+				uuDel.put("QXLX", ls_qx);
+				uuDel.put("GUANLI", emid);
+				// Deleting before inserting makes the posted list replace the old set rather than
+				// add to it; an empty touu just clears the set.
 				systemOpeBusiness.delete_person_p(uuDel);
 
-				// The same map is reused, so each insert carries the shared fields plus the one
-				// BEIGUANLI written just before it.
-				for (int i = 0, length = uuids.length; i < length; i++) {
-					uu.put("BEIGUANLI", uuids[i]);
+				for (String id : wanted) {
+					// People who stay keep the SETTING they were stored with.
+					Object setting = settings.get(id);
+					Map<String, Object> uu = new HashMap<String, Object>();
+					uu.put("QXLX", ls_qx);
+					uu.put("GUANLI", emid);
+					uu.put("SETTING", setting == null ? curr : setting);
+					uu.put("BEIGUANLI", id);
 					systemOpeBusiness.insert_person_p(uu);
 				}
-			} else {
-				systemOpeBusiness.delete_person_p(uuDel);
 			}
 		}
 		reflush();
 		return "save";
+	}
+
+	/**
+	 * Splits a comma-separated id list into its distinct, non-blank ids in posted order.
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (StringUtils.isNotEmpty(ids)) {
+			for (String id : ids.split(",")) {
+				if (StringUtils.isNotBlank(id)) {
+					result.add(id);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each stored BEIGUANLI to its SETTING; the first row wins when a person is stored more
+	 * than once.
+	 */
+	private Map<String, Object> settingsById(List<Map<String, Object>> rows) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (Map<String, Object> row : rows) {
+			String id = (String) row.get("BEIGUANLI");
+			if (!result.containsKey(id)) {
+				result.put(id, row.get("SETTING"));
+			}
+		}
+		return result;
 	}
 
 	/**
